Several checks in the profile editor tests can pass without the behaviour they check having happened. An empty stored album, portrait or card-photo name still passes the count and fetch checks. An empty or truncated topic name passes the topic-click check. The religion and blood-type picks are never verified at all. The refused birthday is checked only by its toast. A wheel that the picker helper does not know is quietly given the zone screen's confirm button. Each of these checks should fail, with a useful message, whenever the step it covers did not take effect.

The tests in this file drive the me tab's editor, the real-name screens and the followed-topics list. They then compare what shows on screen with what the server stored. Several of those comparisons are weaker than they look. I want each one to fail when the step it guards silently did nothing.

The clearest case is the stored album. The test reads `user.getString("album")`, splits it on a space and expects one piece. It then fetches `/renrirex/m/img/picture/` plus that name and expects a non-empty body. If the editor never uploaded the album, the field is an empty string. `"".split(" ")` gives an array of length one, so `assertEquals(1, ...)` passes. The fetch then asks for the bare picture folder, which the server probably answers with some non-empty body, such as an error page. The portrait has the same fetch-only check. So does `idPhoto` in the real-name test. An empty name makes both checks pass. My fix is to read each name into a local, assert it is not empty with a message naming the field, and then do the old count and fetch on that local. The split itself stays the same, without a trim. A leading space still yields two pieces and fails as before, so nothing is loosened. One detail matters here: the editor test already has a local called `album` holding the `HorizontalListView`. The stored names therefore need different local names.

The followed-topics test ends by clicking the first row and checking `row.startsWith(started.getStringExtra("topic"))`. If the activity is started with an empty topic, `startsWith("")` is true. If it gets a truncated name, for instance 话题13, the row 话题1384000006001 | 0场活动 | still starts with it. Both pass. The topic id check is only `> 0`, so any positive id passes, even one that belongs to another user's topic. The loop above already builds exactly the 16 names and ids this user created and followed. I will keep the names in a list alongside the comma-joined ids. The check then becomes: the topic extra is one of those names, the row starts with that name followed by " |", and the topic id is one of the ids that were joined for the follow call. With the row format the test already pins (a name, a space, a bar, the event count, a bar), the " |" suffix means the extra must be the whole name rather than a prefix of it. For the same row, the old check accepts "" and 话题13. The new one accepts only 话题1384000006001, or whichever of the 16 names heads the row.

Both collections are only read inside the lambdas or after them, and never reassigned, so they stay effectively final. `call(h -> RenrirexApi.setFollowTopic(ids.toString(), h))` keeps compiling. For membership I use `java.util.Arrays.asList` over the split ids and `java.util.ArrayList` for the names, written fully qualified. That matches how the file already spells out `java.util.function.Consumer` and `java.lang.reflect.Field`, so no new imports are needed.

The picker helper `pick` has a quieter gap. It clicks the row, turns the wheel, confirms and hands the result back, but it checks nothing itself. Afterwards the test asserts the texts of rows 2, 10, 12, 16 and 6. Rows 5 (religion) and 11 (blood type) are never looked at. If the editor dropped the `modify_religion` or `modify_bloodtype` result, or wrote it into another row, the test would not notice. I will have `pick` record the row's text before clicking, and after `giveBack` assert that the row now shows something non-empty and different.

The base profile saved at the start only sets the nickname and gender. These rows are therefore probably empty or showing a placeholder, and that placeholder is very unlikely to equal the picked item. Comparing with the earlier text rather than with a fixed expected string lets the check cover religion and blood type without guessing their labels. The failure message carries the row id and the old text, so a broken row is easy to identify. The fixed-text assertions for marriage, symbolic animal, nation, education and the province prefix stay as they are. They remain the place where item-to-label mapping is pinned. The new check only adds "something was taken" for every row.

Two other approaches suggest themselves. One is an expected-text parameter on `pick`. That would force me to invent labels for religion item 1 and blood item 2, which the file gives no basis for. The other is reading the wheel's current text from `PickerView`. The file uses no such accessor, so I stay with `setCurrentItem` and the row text.

`confirmOf` is the other half of the helper's weakness. Its comment says any wheel not in the list falls through to `zone_confirm`, and the province wheel relies on that. So a new picker added to the test with an unmapped wheel id would get `zone_confirm`. The picker screen almost certainly has no such view, so `findViewById` returns null and `performClick` throws a bare null pointer exception. That points nowhere near the cause. If the screen did have a view with that id, the wrong button would be pressed. I will map `R.id.province` to `zone_confirm` explicitly and throw an `IllegalArgumentException` naming the wheel id for anything else.

Every call site today passes one of the seven mapped wheels, province included, so nothing that currently runs changes behaviour. The comment above `confirmOf` has to be rewritten because the fall-through it describes no longer exists. The doc comment on `pick` grows to say what it now checks.

`pickPicture` is shared with another test class, which calls it as `pickPicture(write, 1)`, and `pictureOnDevice` is also used elsewhere. I am leaving both signatures and bodies alone. This tightening concerns the editor helpers, which are private.

The birthday step has the same shape of problem on a smaller scale. A future year is confirmed, and only the toast text 时间选择错误 is asserted. If the editor showed the toast but still wrote the future date into row 0, the next step would overwrite it with 1990. The final `startsWith("1990年")` check would pass and hide the bug. I will capture the row's text before the dialog opens, assert it does not already start with 1990年, and assert that it is unchanged right after the refused confirm.

The first assertion matters because without it the final 1990 check could pass on a profile that already held 1990. The base profile sets no birthday, so the row should hold nothing of the sort. The existing dialog handling is untouched: the test still clicks `birthday_confirm` on the latest alert dialog for both attempts.

The comment above the on-screen wheel checks says items line up with stored values "where checked". I will extend it to say that every pick must also change its row, so the religion and blood-type rows are covered even without fixed text. That keeps the comment true after the helper starts checking.

Edge cases are limited. `text()` casts the row's view to `TextView`. Rows 2, 6, 10, 12 and 16 are already read that way, and rows 5 and 11 are built the same way by the editor, probably as the same kind of content view. Reading them before the click is therefore safe. The album check runs after a single picture comes back, so its expected count of one name is unchanged. The topic membership check uses the same `ids` string the follow call received, so ids parsed as longs and printed back compare exactly. None of the server paths, JSON keys or request codes change. The tests only read more carefully what they already fetch.

What these sharpened tests pin down is simple. A profile save must actually store an album, a portrait and a card photo. Every wheel pick must reach its own row. A refused birthday must leave the row untouched. A followed-topic click must carry the whole name and the id of a topic this user really follows. Each failure message names the field, row or value involved, so a regression shows where it happened instead of surfacing later as a confusing pass.

@@ -90,20 +90,26 @@
     /**
      * Clicks a row's content view, takes the picker screen it started for a result, turns the
      * given wheel to item, confirms with that wheel's button and returns the result to the editor
-     * under requestCode.
+     * under requestCode. The row must show something new afterwards: the base profile leaves these
+     * rows unset, so a result the editor drops, or files under another row, fails here with the
+     * row's id instead of passing unnoticed.
      */
     private static void pick(ModifyInfoActivity edit, int contentId, Class<? extends Activity> screen, int wheelId,
             int item, int requestCode) throws Exception {
+        String before = text(edit, contentId);
         edit.findViewById(contentId).performClick();
         Activity picker = forResult(edit, screen);
         ((PickerView) picker.findViewById(wheelId)).setCurrentItem(item);
         picker.findViewById(confirmOf(wheelId)).performClick();
         giveBack(edit, picker, requestCode);
+        String after = text(edit, contentId);
+        assertFalse("row " + contentId + " still shows \"" + before + "\"", after.isEmpty() || after.equals(before));
     }
 
     /**
-     * Maps each wheel id to its confirm button. Any wheel not listed falls through to
-     * zone_confirm, which the province wheel used for the living-place row relies on.
+     * Maps each wheel id to its confirm button. The living-place row's screen turns a province
+     * wheel and confirms with zone_confirm. A wheel with no entry here is refused outright, since
+     * clicking a button the screen does not have would only fail later with a bare null pointer.
      */
     private static int confirmOf(int wheelId) {
         if (wheelId == R.id.marriage) return R.id.marriage_confirm;
@@ -112,7 +118,8 @@
         if (wheelId == R.id.bloodtype) return R.id.bloodtype_confirm;
         if (wheelId == R.id.nation) return R.id.nation_confirm;
         if (wheelId == R.id.education) return R.id.education_confirm;
-        return R.id.zone_confirm;
+        if (wheelId == R.id.province) return R.id.zone_confirm;
+        throw new IllegalArgumentException("no confirm button known for wheel " + wheelId);
     }
 
     /** The text of a row's content view, which ModifyInfoActivity gives a small id. */
@@ -140,7 +147,10 @@
         EditText nickname = (EditText) edit.findViewById(R.id.nickname).findViewById(R.id.content);
         await("the profile", () -> "老名字".equals(nickname.getText().toString()));
 
-        // Birthday: a date after today is refused, a past one is taken.
+        // Birthday: a date after today is refused, a past one is taken. The row's text before the
+        // dialog opens is kept, so the refusal can be shown to leave the row as it was.
+        String unsetBirthday = text(edit, 0);
+        assertFalse(unsetBirthday, unsetBirthday.startsWith("1990年"));
         edit.findViewById(0).performClick();
         Calendar next = Calendar.getInstance();
         next.add(Calendar.YEAR, 1);
@@ -150,6 +160,8 @@
         year.setCurrentItem(next.get(Calendar.YEAR) - 1900);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.birthday_confirm).performClick();
         assertEquals("时间选择错误", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the row must not have taken the future year.
+        assertEquals(unsetBirthday, text(edit, 0));
         year.setCurrentItem(1990 - 1900);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.birthday_confirm).performClick();
         assertTrue(text(edit, 0).startsWith("1990年"));
@@ -162,6 +174,8 @@
 
         // Wheel items line up with the stored values where checked: marriage item 2 shows 热恋 and
         // is saved as marital 2, and symbolic-animal item 3 shows 虎 and is saved as zodiak 3.
+        // Every pick must also change its row, so the religion and blood-type rows, which have no
+        // fixed text to compare here, are still checked to take their results.
         pick(edit, 2, ChoseMarriageActivity.class, R.id.marriage, 2, ModifyInfoActivity.modify_marriage);
         pick(edit, 5, ChoseReligionActivity.class, R.id.religion, 1, ModifyInfoActivity.modify_religion);
         pick(edit, 6, ChoseZoneActivity.class, R.id.province, 2, ModifyInfoActivity.modify_live);
@@ -234,9 +248,15 @@
         assertEquals("10001", user.getString("qq"));
         // The stored album is a space-separated list of picture names; one picked picture gives
         // one name, and each name, like the portrait's, can be fetched back as a non-empty image.
-        assertEquals(1, user.getString("album").split(" ").length);
-        assertTrue(http("GET", "/renrirex/m/img/picture/" + user.getString("album"), null).length() > 0);
-        assertTrue(http("GET", "/renrirex/m/img/picture/" + user.getString("portrait"), null).length() > 0);
+        // An empty album still splits into one piece, and an empty name fetches the bare picture
+        // folder, so both names must be present before the count or the fetches mean anything.
+        String albumNames = user.getString("album");
+        String portraitName = user.getString("portrait");
+        assertFalse("no album saved", albumNames.isEmpty());
+        assertFalse("no portrait saved", portraitName.isEmpty());
+        assertEquals(albumNames, 1, albumNames.split(" ").length);
+        assertTrue(http("GET", "/renrirex/m/img/picture/" + albumNames, null).length() > 0);
+        assertTrue(http("GET", "/renrirex/m/img/picture/" + portraitName, null).length() > 0);
 
         // The me tab shows the saved user when the editor returns.
         giveBack(me, edit, 0);
@@ -286,7 +306,10 @@
         JSONObject user = serverUser(13840000040L);
         assertEquals("张三", user.getString("realName"));
         assertEquals("12345619900101123x", user.getString("idCard"));
-        assertTrue(http("GET", "/renrirex/m/img/picture/" + user.getString("idPhoto"), null).length() > 0);
+        // An empty card photo name would fetch the bare picture folder and still pass.
+        String idPhoto = user.getString("idPhoto");
+        assertFalse("no card photo saved", idPhoto.isEmpty());
+        assertTrue(http("GET", "/renrirex/m/img/picture/" + idPhoto, null).length() > 0);
 
         // A MiddlemanActivity built with id 7 shows the submit button again; while the request
         // waits for review, submitting is refused with a toast. The me tab keeps iv_v hidden until
@@ -334,11 +357,14 @@
             // the sign-in's own screens
         }
         StringBuilder ids = new StringBuilder();
+        // The names are kept too, so the clicked row can be matched to a topic this user created.
+        java.util.List<String> names = new java.util.ArrayList<>();
         // Creates 16 topics whose names are unique to this user: the mobile number times 100 plus
         // i, so i = 1 gives 话题1384000006001. Their ids are joined with commas, such as "a,b,c",
         // for the single follow call.
         for (int i = 1; i <= 16; i++) {
             String name = "话题" + (13840000060L * 100 + i);
+            names.add(name);
             JSONObject topic = call(h -> RenrirexApi.setCreateTopic(name, h)).getJSONObject("topic");
             ids.append(ids.length() > 0 ? "," : "").append(topic.getLong("topicId"));
         }
@@ -361,12 +387,19 @@
         await("the second page", () -> list.getAdapter().getCount() == 16 + list.getHeaderViewsCount() + list.getFooterViewsCount());
 
         // Clicking the first topic row after the headers starts SameTopicEventActivity, with
-        // isFollowed set, the topic name that begins the row and a positive topic id.
+        // isFollowed set, the whole topic name that begins the row, which must be one of the names
+        // created above, and a positive topic id that is one of the ids followed above. An empty or
+        // cut-short name would still begin the row, so the name must be followed by the row's bar.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent started = app().getNextStartedActivity();
         assertEquals(SameTopicEventActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isFollowed", false));
-        assertTrue(row.startsWith(started.getStringExtra("topic")));
-        assertTrue(started.getLongExtra("topicid", 0) > 0);
+        String topic = started.getStringExtra("topic");
+        assertTrue("topic " + topic, names.contains(topic));
+        assertTrue(row, row.startsWith(topic + " |"));
+        long topicId = started.getLongExtra("topicid", 0);
+        assertTrue(String.valueOf(topicId), topicId > 0);
+        assertTrue("topic id " + topicId,
+                java.util.Arrays.asList(ids.toString().split(",")).contains(String.valueOf(topicId)));
     }
 }
